The record save dialog lets the user tap OK whatever the name field holds. A blank name, or one that another recording in the same folder already has, looks just as acceptable as a good one, and nothing in the dialog says otherwise while the user types. Check the name as it changes. While it is blank or already taken, OK should be visibly unavailable and ignore taps, and a taken name should also show a short message at the field. The name the dialog proposes must stay acceptable, and Cancel must keep working, so nobody risks confusing two recordings.

At the moment `setUp` gives `tvOK` its `RecordDialogButtonListener` and does nothing more with the button. Its state has no connection to what is in `edtInput`, so the first moment anything can judge the name is after the tap. The listener does read the field and trim it, and it probably reacts to some bad input, but by then the user has already committed. The dialog is the better place to say that a name will not do, because it owns both the field and the button.

Two conditions are worth catching here. One is a name that is empty once the spaces around it are trimmed, which identifies nothing. The other is a name already used by a file in the record folder, where saving would either overwrite a recording or fail, depending on code outside the dialog. The dialog already holds what it needs for both: `outputFile` carries the folder and an extension, and `nameFile` holds the name that was proposed.

I could put these checks in the listener instead, but that only helps after a tap and leaves the button looking usable until then. Watching the text is what makes the state follow the typing. A `TextWatcher` kept as a property of the dialog does this, with only `afterTextChanged` doing any work. It calls one function that reads the field, decides, and sets the button and the error together, so the two cannot disagree. I trim the text the same way the listener does, so that both look at the same name.

For the taken case I build a `File` from the parent of `outputFile` and the typed name plus the extension of `outputFile`, and ask whether it exists. Listing the folder and comparing names by hand would be the alternative, but it would have to guess how the storage treats upper and lower case, whereas `exists` gets the answer from the file system itself. It is one lookup per text change, which is cheap enough for the main thread.

Suppose `outputFile` is `take2.mp3`, `nameFile` is `take2`, and the folder already contains `take1.mp3`. If the user types `take1`, today `tvOK` stays as it was and takes the tap. With the check in place the lookup finds `take1.mp3`, so `tvOK` is disabled, its alpha drops to 0.4 and the field shows the message. If the user goes on to `take11` and no such file exists, the error is cleared, the button is enabled and the alpha returns to 1. For three spaces the trimmed name is empty, so the button is disabled but no message appears, since an empty field explains itself.

The proposed name needs care. It comes from `FileUtils` as a new path, but I do not want the dialog to depend on whether that helper only computes the path or also creates the file. If it did create it, a plain existence check would reject the dialog's own suggestion and open with a dead OK button. So a name equal to `nameFile` is never treated as taken. The cost is that a file appearing under exactly that name while the dialog is open is not flagged, which is no worse than today. If `outputFile` is null there is nothing to compare with, and the name is not treated as taken either.

Order matters in `setUp`. I attach the watcher after the buttons have their listeners and then run the check once directly, so the opening state is right even though the field got its text before anyone was watching. Later changes, including text set by code, go through the watcher. Disabling `tvOK` is enough to stop its click listener from firing, so `RecordDialogButtonListener` needs no change, and `tvCancel` is not touched. `RecordFragment` still creates the dialog through `setUpData` with the same arguments.

One thing still has to be checked: the existing comment says the listener reuses only the parent folder, so its extension comes from somewhere else. If that ever differs from the extension of `outputFile`, the lookup would miss a clash, though it would not wrongly block a name because of a file the lookup did not find. The message is a constant in the class; moving it into the string resources would be sensible if the app is translated.

A test should pin down that the dialog opens with OK enabled on the proposed name, even when a file of that name exists. It should cover an empty field and one with only spaces, a name matching an existing file with and without surrounding spaces, and the return from a taken name to a free one, where both the button and the error have to recover. It should also confirm that Cancel responds while OK is disabled.

@@ -3,10 +3,13 @@
  * "Music Editor/Record" from `FileUtils` and shows its name without the extension in `edtInput`.
  * `setUp` attaches `RecordDialogButtonListener` to both buttons, and the listener later reads
  * `outputFile` and `callback` from here. `setUpData` stores the callback and returns this for
- * chaining.
+ * chaining. A watcher on `edtInput` checks the typed name, and `tvOK` is disabled while that name
+ * is blank or already used in the record folder.
  */
 package com.telmevel.musiceditor.utils.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.telmevel.musiceditor.R
 import com.telmevel.musiceditor.base.view.BaseDialogInputFragment
 import com.telmevel.musiceditor.utils.AnimationUtils
@@ -20,8 +23,21 @@
     internal var callback: ((File) -> Unit)? = null
     /**
      * Only the parent folder of this file is reused when the listener builds the chosen path.
+     * The name check in this dialog uses its extension as well.
      */
     internal var outputFile: File? = null
+
+    private val recordNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkRecordName()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_input_save_audio
@@ -51,6 +67,10 @@
         tvCancel.setOnClickListener(RecordDialogButtonListener(0,this))
 
         tvOK.setOnClickListener(RecordDialogButtonListener(1,this))
+
+        // The field got its text before the watcher was attached, so the first check is made here.
+        edtInput.addTextChangedListener(recordNameWatcher)
+        checkRecordName()
     }
 
     /**
@@ -83,4 +103,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables `tvOK` only for a usable name, and shows an error at the field for a taken one.
+     */
+    private fun checkRecordName() {
+        val input = edtInput ?: return
+        // trimmed in the same way as in the listener
+        val name = input.text.toString().trim()
+        val taken = isRecordNameTaken(name)
+        val accepted = name.isNotEmpty() && !taken
+
+        tvOK?.isEnabled = accepted
+        tvOK?.alpha = if (accepted) ALPHA_ENABLED else ALPHA_DISABLED
+        input.error = if (taken) MESSAGE_NAME_TAKEN else null
+    }
+
+    private fun isRecordNameTaken(name: String): Boolean {
+        val proposed = outputFile ?: return false
+        // The proposed name is always accepted, even if its file has been created already.
+        if (name.isEmpty() || name == nameFile) {
+            return false
+        }
+        return File(proposed.parentFile, "$name.${proposed.extension}").exists()
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+        const val MESSAGE_NAME_TAKEN = "A recording with this name already exists"
+    }
+
 }
